The RF mode texts used as command parameters and the tool modes describe the same radio stacks, but nothing connects them. A model holding such a text has to work out the matching mode itself. Provide one shared translation that rejects any text that names no RF mode.

The interface keeps two vocabularies for the same thing. The command parameter texts, such as "MODE_BLE" and "MODE_THREAD", select the RF mode, while ToolMode names the mode the tool works in. The two spellings differ, so the built-in ToolMode.valueOf is no help: valueOf("MODE_THREAD") throws IllegalArgumentException, because the constant is called OPEN_THREAD. Any implementation that receives the text and wants the enum has to write its own comparison. Values do travel between models as text; Model, for one, hands its received packet count to setValue as a string.

I put the translation on ToolMode itself as a static getMode, next to the constants it returns. Renaming the constants so that valueOf works would break whoever uses them, and changing the texts would alter what is used as a command parameter, so both vocabularies stay exactly as they are. Attaching a text to each constant through a constructor is another way, but LORA and TEST_MODE have no RF mode text among these parameters, and I would have to invent a filler for them. Three plain comparisons against the existing constants state the relation without that.

With the new method, getMode("MODE_BLE") gives BLE and getMode("MODE_THREAD") gives OPEN_THREAD. Anything but the three RF mode texts ends in an IllegalArgumentException with the message "Unsupported RF mode". That includes "LORA", since it is a mode name and not an RF mode text, and also "mode_ble", because the comparison is case-sensitive. Calling equals on the constant means a null argument reaches the same exception instead of a NullPointerException. I prefer an exception to a null or a default mode, because silently settling on the wrong radio stack would be harder to notice.

The order and names of the modes do not move, so existing uses of ToolMode keep compiling and behaving as they do. The comment above the texts should point to the translation, otherwise the next reader may write the comparison again. A test should pin each of the three texts to its mode, and check that "LORA", an empty string and null are all rejected with IllegalArgumentException.

@@ -20,7 +20,8 @@
 
     /**
      * Text values for command parameters that select the RF mode (BLE, Thread or 802.15.4) and the
-     * device role, DUT or TESTER.
+     * device role, DUT or TESTER. ToolMode.getMode translates an RF mode text into the matching
+     * tool mode.
      */
     final static String  CMD_PARAM_RF_MODE_BLE = "MODE_BLE";
     final static String  CMD_PARAM_RF_MODE_THREAD = "MODE_THREAD";
@@ -264,7 +265,23 @@
         IEEE_802_15_4,
         OPEN_THREAD,
         LORA,
-        TEST_MODE
+        TEST_MODE;
+
+        /**
+         * Gives the mode selected by one of the CMD_PARAM_RF_MODE texts. LORA and TEST_MODE have
+         * no such text and are never returned. Any other text, or null, raises an
+         * IllegalArgumentException.
+         */
+        public static ToolMode getMode(String rfMode) {
+            if(CMD_PARAM_RF_MODE_BLE.equals(rfMode))
+                return BLE;
+            if(CMD_PARAM_RF_MODE_THREAD.equals(rfMode))
+                return OPEN_THREAD;
+            if(CMD_PARAM_RF_MODE_802154.equals(rfMode))
+                return IEEE_802_15_4;
+
+            throw new IllegalArgumentException("Unsupported RF mode");
+        }
     };
     
     /**
